When only some categories have students, the dormitory statistics view still puts the zero ones in the pie as zero-size slices and lists them in the legend. With 0/2/0, two of the three entries carry nothing and distract from the one that matters. Screens should be able to ask the view to leave zero categories out of both pie and legend, in the exception and the presence mode, with colors still matching. It must be off by default, take effect at once on data already shown, and leave the all-zero placeholder and its zero rows alone.

The view has two setters, one for the exception counts and one for the presence counts. Each tests whether all of its counts are zero, and if so shows a placeholder text with a legend of zero rows. In every other case it hands the full set of entries, legend rows and colors on, whatever the individual counts are. Nothing sits between those two outcomes, so a single non-zero count is enough to bring every zero category into the drawn pie.

The Javadoc on the exception setter states the consequence itself: 0/2/0 draws a pie with one visible slice and two zero-size slices. Those two slices have no area, yet they are still entries in the chart, and the legend carries a row with 0 for each. On a small square chart beside a list that is mostly noise, and if the chart helper draws labels for its entries they probably crowd together at one angle.

Some screens may well want the zeros, because "no late returns" is information too. So I make this a choice of the host and leave it off by default. ApartStudentWarnStaActivity passes its data to setApartStuWarnSta and sets nothing else; it keeps getting the same entries, rows and colors in the same order.

The part that needs care is color. The comment above the color array in the exception setter says colors match entries by index: red first, orange-yellow second, orange third. If I dropped zero entries and passed the array untouched, 0/2/0 would leave the late-return entry at index 0, where it would pick up red, while its legend row still carries orange-yellow. Filtering therefore has to move entries, rows and colors together.

That is why I do not scatter conditions through the setters. Wrapping each pair of entry and legend row in its own check would mean five checks across the two modes, plus a color array built up step by step in each. The setters already produce three index-aligned collections, so one private step that walks them by index and keeps or skips a whole position serves both modes and cannot let them drift apart.

The test for zero reads the value of the PieEntry instead of asking the result beans again. That keeps the filter unaware of which mode it is in, and it needs no assumption about what type the beans return for a count. A whole-number count of zero becomes exactly 0 as a float, and a non-zero count never does, so a direct comparison with 0 is safe here.

The option should also work when it is switched after data has arrived, since a host may load first and offer the choice later. For that the view has to remember the unfiltered lists and colors. Keeping only the filtered ones would make switching the option off impossible without asking the host for its data again. So the full input of the last drawn pie is stored, and drawing always starts from it.

Remembering data brings a trap with the placeholder. Suppose 0/2/0 is shown and then 0/0/0 arrives. If the old lists stayed in the fields, switching the option would redraw the late-return slice over the placeholder, which is stale data. Both placeholder branches therefore have to discard what was remembered, and the option setter redraws only if something is remembered.

The placeholder itself does not change. With every count at zero, filtering the legend would leave an empty list beside an empty chart, and the user would not even see which categories are being counted. So the zero rows stay there regardless of the option. The comment in that branch says the list keeps the same shape whether or not there is data, which no longer holds once zero rows can be left out, so I reword it to describe the default and the exception.

Take 0/2/0 in the exception mode. Under the present lines the chart helper receives three entries and the array red, orange-yellow, orange, and the adapter receives three rows. With the option off, the new lines pass on the same three of each. With it on, positions 0 and 2 are skipped, so the helper gets one entry of value 2 with a one-element array holding orange-yellow, and the adapter gets the single late-return row.

The presence mode follows the same path with two positions. For 0 in dorm and 5 not in dorm, the present lines pass two entries with green and red. With the option on, only the second remains, and its color is red, not the green that stood first. Its Javadoc says the mode draws two slices, so that sentence needs the same qualification as the 0/2/0 example.

The filtered result can never be empty. Drawing is reached only after the all-zero check has failed, so at least one entry has a non-zero value and survives. The color array has to be cut to the number of kept entries, since I do not want to rely on how the chart helper treats surplus colors; Arrays.copyOf does that and needs one import. With nothing skipped, the cut array has the same length and contents as today's.

One small difference exists even with the option off: the helper and the adapter receive fresh lists with the same elements instead of the lists the setters built. I prefer that, because it keeps the remembered lists out of the hands of code that might alter them. Setting the option to the value it already has returns early, which avoids a pointless redraw and probably a replayed animation if the helper starts one.

A test should pin down the default first: 0/2/0 gives three legend rows in today's order. Then, with the option on, one row and one entry, with the orange-yellow color on both sides; 0/5 in presence mode is the matching case for red. Switching the option on and off again after data is set should bring all rows back, and switching it after 0/0/0 follows 0/2/0 must leave the placeholder and its three zero rows in place. Because this is a view, such tests need an Android environment or a substitute for one.

@@ -26,6 +26,7 @@
 import com.zenletro.yunxiaowei.utils.ChartManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,19 @@
     private RecyclerView recyclerView;
     private ApartStuWarnLegendAdapter apartStuWarnLegendAdapter;
 
+    /**
+     * Whether zero categories are left out while another category has a count.
+     */
+    private boolean zeroCategoriesHidden = false;
+
+    /**
+     * The unfiltered, index-aligned input of the last drawn pie. All three are null while no pie
+     * is shown.
+     */
+    private List<PieEntry> fullEntryList;
+    private List<ApartStuWarnLegendBean> fullLegendBeanList;
+    private int[] fullColors;
+
     public ApartStuWarnStaView(Context context) {
         this(context,null);
     }
@@ -52,6 +66,21 @@
     public ApartStuWarnStaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Leaves categories with a zero count out of both the pie and the legend. This is off by
+     * default and applies at once to a pie that is already shown. When every count is zero, the
+     * placeholder and its zero rows are shown either way.
+     */
+    public void setZeroCategoriesHidden(boolean zeroCategoriesHidden) {
+        if (this.zeroCategoriesHidden == zeroCategoriesHidden) {
+            return;
+        }
+        this.zeroCategoriesHidden = zeroCategoriesHidden;
+        if (fullEntryList != null) {
+            drawSlices();
+        }
     }
 
     /**
@@ -72,7 +101,8 @@
 
     /**
      * The data counts as empty only when all three counts are zero. For example, 0/0/0 shows the
-     * placeholder, while 0/2/0 draws a pie with one visible slice and two zero-size slices.
+     * placeholder, while 0/2/0 draws a pie with one visible slice and two zero-size slices. If
+     * zero categories are hidden, 0/2/0 draws the one slice only, with one legend row.
      */
     public void setApartStuWarnSta(ApartStudentWarnResultBean apartStuWarnSta) {
         if (apartStuWarnSta.getDelayInCount() == 0 && apartStuWarnSta.getNoOutInCount() == 0 && apartStuWarnSta.getNotInCount() == 0){
@@ -83,8 +113,10 @@
             squarePieChart.setNoDataText("暂无异常统计数据");
             squarePieChart.invalidate();
 
+            forgetSlices();
+
             // The legend still gets three zero rows, in the same order and colors as the filled
-            // case. This keeps the list the same shape whether or not there is data.
+            // case. They stay even if zero categories are hidden, so the list is never empty.
             List<ApartStuWarnLegendBean> legendBeanList = new ArrayList<>();
             legendBeanList.add(new ApartStuWarnLegendBean("未归",0, getContext().getResources().getColor(R.color.red)));
             legendBeanList.add(new ApartStuWarnLegendBean("晚归",0, getContext().getResources().getColor(R.color.c_high_light_orange_yellow)));
@@ -106,18 +138,18 @@
         // Colors match entries by index: red for the first entry, orange-yellow for the second,
         // orange for the third. Reordering entryList means reordering this array too.
         int[] colors = {getContext().getResources().getColor(R.color.red),getContext().getResources().getColor(R.color.c_high_light_orange_yellow),getContext().getResources().getColor(R.color.orange)};
-        ChartManagerUtil.showTempPieChart(squarePieChart,entryList,colors);
-        apartStuWarnLegendAdapter.setNewData(legendBeanList);
-    }
-
-    /**
-     * Presence mode draws two slices. It falls back to the placeholder only when both counts are
-     * zero.
+        showSlices(entryList,legendBeanList,colors);
+    }
+
+    /**
+     * Presence mode draws two slices, or one if the other is zero and zero categories are hidden.
+     * It falls back to the placeholder only when both counts are zero.
      */
     public void setApartStageSta(ApartStuStageResultBean apartStuStageResultBean) {
         if (apartStuStageResultBean.getStudentInCount() == 0 && apartStuStageResultBean.getStudentNotInCount() == 0){
             //数据为空这设置空数据画面
             squarePieChart.clear();
+            forgetSlices();
             squarePieChart.setNoDataText("暂无态势统计数据");
             squarePieChart.invalidate();
 
@@ -138,7 +170,46 @@
 
         // Index-aligned with the two entries above: green for in dorm, red for not in dorm.
         int[] colors = {getContext().getResources().getColor(R.color.color_green),getContext().getResources().getColor(R.color.red)};
-        ChartManagerUtil.showTempPieChart(squarePieChart,entryList,colors);
+        showSlices(entryList,legendBeanList,colors);
+    }
+
+    /**
+     * Remembers the full data, so that hidden categories can be brought back later.
+     */
+    private void showSlices(List<PieEntry> entryList, List<ApartStuWarnLegendBean> legendBeanList, int[] colors) {
+        fullEntryList = entryList;
+        fullLegendBeanList = legendBeanList;
+        fullColors = colors;
+        drawSlices();
+    }
+
+    /**
+     * Entry, legend row and color of a category are kept or skipped together, so the colors still
+     * match by index. At least one count is not zero here, so the pie never ends up empty.
+     */
+    private void drawSlices() {
+        List<PieEntry> entryList = new ArrayList<>();
+        List<ApartStuWarnLegendBean> legendBeanList = new ArrayList<>();
+        int[] colors = new int[fullColors.length];
+        for (int i = 0; i < fullEntryList.size(); i++) {
+            PieEntry entry = fullEntryList.get(i);
+            if (zeroCategoriesHidden && entry.getValue() == 0) {
+                continue;
+            }
+            colors[entryList.size()] = fullColors[i];
+            entryList.add(entry);
+            legendBeanList.add(fullLegendBeanList.get(i));
+        }
+        ChartManagerUtil.showTempPieChart(squarePieChart,entryList,Arrays.copyOf(colors, entryList.size()));
         apartStuWarnLegendAdapter.setNewData(legendBeanList);
     }
+
+    /**
+     * Called for the placeholder, so that a later option change does not redraw old data over it.
+     */
+    private void forgetSlices() {
+        fullEntryList = null;
+        fullLegendBeanList = null;
+        fullColors = null;
+    }
 }
